Setting a light's colour or white temperature always happens instantly. The transition byte in the payload is hard-wired to zero for both the temperature and the colour command, and anything after the first parameter is ignored. So callers cannot ask a bulb to fade smoothly to a new colour or warmth. Callers should be able to pass an optional transition time as a second parameter. Missing or null values must keep today's instant change and the exact same bytes. Out-of-range values must be held within what the payload byte can carry instead of wrapping silently.

Today `getBytesArray` builds a five-byte payload in one of two branches, picked by `isTemperature`. Byte 0 is the command: `ZCL_CMD_LIGHT_COLOR_CONTROL_MOVE_TO_COLOR_TEMPERATURE` or `ZCL_CMD_LIGHT_COLOR_CONTROL_MOVE_TO_HUE_AND_SATURATION`. Bytes 1 and 2 carry the value: the temperature as a little-endian short, or the hue and saturation truncated to bytes. Byte 3 is always `(byte)TRANSITION_DURATION`, which is the constant 0. Byte 4 is 0x00 with the comment "option mask". Only `params[0]` is ever read.

The code already reserves a slot for a transition time and writes it in both branches. It just never lets anyone choose it. In the Zigbee colour control commands the transition is measured in tenths of a second, so a zero means the bulb jumps. Fading from one colour to another, or easing white temperature for a wake-up routine, is not possible through this class. That is the gap I want to close.

My plan is to accept an optional second parameter as the transition time. The method is already varargs, so no signature changes. The two known callers build instances with `new ClusterColorOrTemperature(false)` for "color" and `new ClusterColorOrTemperature(true)` for "white_temperature". They go through the `ClusterInterface` method, which probably passes only the property value today. With a single parameter nothing may change. I read the transition through a small static helper, `readTransitionDuration`. It returns `TRANSITION_DURATION` when `params` has fewer than two entries or when `params[1]` is null. Otherwise it takes the `intValue()` of the parameter as a `Number`. That way a caller holding a `Long` or `Short` works as well as an `Integer`, and no fragile `(Integer)` cast is added.

The main design question is the range. The existing lines write the transition into byte 3 only and fill byte 4 with a fixed 0x00, labelled as an option mask. I do not want to reinterpret byte 4. Doing so would change what the file says it sends in that position, and that is the kind of protocol assumption I should not rewrite on the side. So the transition stays a single byte, and the helper clamps the value into 0 to 255. I add a constant, `TRANSITION_DURATION_MAX`, set to 0xFF, so the limit sits next to `TRANSITION_DURATION` and is not buried in the helper. Clamping, and not throwing, matches how the rest of the file treats its inputs. The temperature percentage is mapped into a fixed range, and the hue and saturation are squeezed into bytes. No exceptions are thrown for values that are merely large. A negative transition has no sensible meaning and becomes 0, so it acts like an instant change. A very long one becomes the longest fade the byte can express, not a wrapped-around short one.

A second option would be a constructor argument carrying a fixed transition per instance. The callers create one shared instance per property, though. A per-instance transition would force the same fade on every user of "color". A per-call parameter fits how the method is already used, and it keeps the constructor exactly as it is, which those callers rely on.

While I am in both branches I also replace the literal `new byte[5]` with a named `PAYLOAD_SIZE` constant. The header comment already speaks of a five-byte payload. Both branches allocate it and write the transition at a fixed index in it, so the size should be stated once. The value stays 5. `BYTES_ARRAY_SIZE` stays 11 and is still passed to `ProtocolZigbeeMesh.getValueFromCommandZigbee` unchanged.

In the temperature branch the conversion through `MathUtils.percentageToValue` with `WHITE_TEMPERATURE_MIN` and `WHITE_TEMPERATURE_MAX` stays as it is, and so does the little-endian split into bytes 1 and 2. Only byte 3 changes, from the constant to `(byte) transition`. In the colour branch, `Color.colorToHSV`, the scaling to 0..254 and the truncation all stay as they are, and again only byte 3 changes. Byte 4 remains 0x00 in both branches, so the "option mask" comments stay true. The existing warning log already prints the colour, the HSV values and the two value bytes. I add the transition to the end of that same message, because a fade that looks wrong is otherwise hard to tell apart from a wrong colour when reading the log.

Here are two examples. Take pure green, 0xFF00FF00, with no second parameter. Today the payload is 06 54 FE 00 00: hue 120 gives 84.67, truncated to 0x54, and saturation 1 gives 0xFE. With the new lines the helper returns `TRANSITION_DURATION`, so the payload is again 06 54 FE 00 00, byte for byte. Now take the same colour with a second parameter of 10. Today the 10 is ignored and the result is still 06 54 FE 00 00. Afterwards it is 06 54 FE 0A 00, a one-second fade if the bulb follows the usual tenths-of-a-second unit.

Clamping covers the edge cases. A second parameter of 300 would wrap to 0x2C under a plain byte cast, a much shorter fade than asked for. After the clamp it becomes 255, written as 0xFF. A second parameter of -5 becomes 0. A null second parameter is treated like a missing one, so a caller that forwards an unset optional value keeps the instant behaviour. A second parameter that is not a number at all, such as a String, fails with a `ClassCastException` from the `Number` cast. That matches how `params[0]` is handled today with its `(Integer)` cast, and I note it in the method's comment, not hide it.

The class header comment says the payload is five bytes and describes both modes. I extend it to mention the optional transition, its unit and its 0 to 255 range. I also put a short Javadoc on `getBytesArray`, so a caller knows what the second parameter means without reading the body. The comment on `TRANSITION_DURATION` now says it is the default, used when no transition is given. That is exactly its new role.

A test should pin down several cases for both modes. With one parameter the output must match today's bytes exactly, for example 06 54 FE 00 00 inside the frame for green. With a second parameter of 10, byte 3 of the command payload must be 0x0A and byte 4 must stay 0x00. Values of 300 and -5 must give 0xFF and 0x00. A null second parameter must behave like an absent one. Since `readTransitionDuration` is a package-private static, it can also be tested directly, without going through `Color.colorToHSV`, which needs the platform.

@@ -3,7 +3,9 @@
  * isTemperature flag given to the constructor. Temperature mode converts a percentage with 250 and
  * 454 as bounds. Colour mode turns an ARGB int into hue and saturation scaled to 0..254. Either
  * way, a five-byte payload goes with the address and the byte-swapped cluster id to
- * ProtocolZigbeeMesh.getValueFromCommandZigbee.
+ * ProtocolZigbeeMesh.getValueFromCommandZigbee. An optional second parameter gives the transition
+ * time in tenths of a second, from 0 to 255, which goes into the payload byte after the colour or
+ * temperature value; without it the light changes at once.
  */
 package com.melmelio.core.impl.zigbeeble.clusters;
 
@@ -21,7 +23,15 @@
     public static final int WHITE_TEMPERATURE_MIN = 250;
     public static final int WHITE_TEMPERATURE_MAX = 454;
 
+    /**
+     * Transition time used when the caller gives none, in tenths of a second. Zero switches at once.
+     */
     public static final int TRANSITION_DURATION = 0;
+    /**
+     * Largest transition time that fits the single payload byte, in tenths of a second.
+     */
+    public static final int TRANSITION_DURATION_MAX = 0xFF;
+    public static final int PAYLOAD_SIZE = 5;
     public static final int BYTES_ARRAY_SIZE = 11;
 
     //ZigBee General Command (Light Color Control)
@@ -39,21 +49,28 @@
         this.isTemperature = isTemperature;
     }
 
+    /**
+     * params[0] is the temperature percentage or the ARGB colour, depending on isTemperature.
+     * params[1], if present and not null, is a Number giving the transition time in tenths of a
+     * second; it is clamped to 0..TRANSITION_DURATION_MAX. Any other type there throws a
+     * ClassCastException, as params[0] does.
+     */
     @Override
     public byte[] getBytesArray(int address, Object... params) {
 
         byte[] temperatureBytes;
+        int transition = readTransitionDuration(params);
         if(isTemperature) {
             short temperature = (short) MathUtils.percentageToValue((Integer) params[0], WHITE_TEMPERATURE_MIN, WHITE_TEMPERATURE_MAX);
 
-            temperatureBytes = new byte[5];
+            temperatureBytes = new byte[PAYLOAD_SIZE];
             temperatureBytes[0] = ZCL_CMD_LIGHT_COLOR_CONTROL_MOVE_TO_COLOR_TEMPERATURE;
 
             // little endian
             byte[] temperatureMinBytes = {(byte) (temperature & 0xff), (byte) (temperature >> 8 & 0xff)};
             temperatureBytes[1] = temperatureMinBytes[0];
             temperatureBytes[2] = temperatureMinBytes[1];
-            temperatureBytes[3] = (byte)TRANSITION_DURATION;
+            temperatureBytes[3] = (byte) transition;
             temperatureBytes[4] = 0x00;   // option mask
         }
         else{
@@ -68,16 +85,17 @@
             float hueInRange = hsv[0] * 254 / 360;
             float saturationInRange = hsv[1] * 254;
 
-            temperatureBytes = new byte[5];
+            temperatureBytes = new byte[PAYLOAD_SIZE];
             temperatureBytes[0] = ZCL_CMD_LIGHT_COLOR_CONTROL_MOVE_TO_HUE_AND_SATURATION;
             temperatureBytes[1] = (byte) hueInRange;
             temperatureBytes[2] = (byte) saturationInRange;
-            temperatureBytes[3] = (byte)TRANSITION_DURATION;
+            temperatureBytes[3] = (byte) transition;
             temperatureBytes[4] = 0x00;   // option mask
 
             Log.w(getClass().getName(), "COLOR TO WRITE = " + color + " => hsv = " + "[" + hsv[0] + " " + hsv[1] + " " + hsv[2] + "]"
                     + " => hueInRange = " + hueInRange + " saturationInRange = " + saturationInRange
-                    + " Hexa [" + String.format("%02X ", temperatureBytes[1]) + " " + String.format("%02X", temperatureBytes[2]) + "]");
+                    + " Hexa [" + String.format("%02X ", temperatureBytes[1]) + " " + String.format("%02X", temperatureBytes[2]) + "]"
+                    + " transition = " + transition);
         }
 
         byte[] addressDestBytes = ByteUtils.intToBytes(ByteOrder.LITTLE_ENDIAN, address);
@@ -87,6 +105,19 @@
 
         return ProtocolZigbeeMesh.getValueFromCommandZigbee(addressDestBytes, clusterIdBytes,
                 temperatureBytes, BYTES_ARRAY_SIZE);
+    }
+
+    /**
+     * Reads the optional transition time from the second parameter. A missing or null value gives
+     * TRANSITION_DURATION; any other value is clamped to 0..TRANSITION_DURATION_MAX so it fits the
+     * single payload byte and never wraps around.
+     */
+    static int readTransitionDuration(Object... params) {
+        if (params.length < 2 || params[1] == null) {
+            return TRANSITION_DURATION;
+        }
+        int transition = ((Number) params[1]).intValue();
+        return Math.max(0, Math.min(TRANSITION_DURATION_MAX, transition));
     }
 
     @Override
